The readable stack listing always contains every frame of the trace. For a deep trace, such as runaway recursion, that means hundreds of almost identical lines in a report, and the caller has no way to ask for less. Callers should be able to pass a maximum number of frames. A shortened listing should keep most of its frames from the top and some from the bottom, since both the failing call and the thread's entry point matter, and it should say how many frames were left out. Listings requested without a maximum must stay exactly as they are.

The listing method takes only the array. It clears the shared builder, loops over all of stackTraceElements, and writes one line for each element that is not null. Nothing in that loop looks at how much has been written, so the length of the result is set entirely by the depth of the trace. There is no parameter through which a caller could say that forty frames are plenty.

That matters because of where the text goes. Callers put it into maps under keys such as anr_stack and block_stack, next to the short key, so it is probably sent or stored as part of a report. A recursive trace fills such a field with the same few lines again and again. The shared builder starts at 1024 characters and setLength(0) does not give back capacity, so one very deep listing also leaves a large buffer behind for as long as the class is loaded.

The caller could cut the array before passing it in, or cut the returned text. Both are poor substitutes. Cutting the array loses the fact that anything was dropped, and a reader then takes the last line for the real bottom of the stack. Cutting the string can end in the middle of a line. The place that knows what a frame is and how a line ends is this method, so the limit belongs here.

I add a second form of buildStackString that takes maxFrames, and let the existing one call it with Integer.MAX_VALUE. An array can never hold more elements than that, so the number of omitted frames works out as zero and the skipping branch is never entered. Current callers keep the same signature and the same text. Having one loop for both forms also means the frame format cannot drift apart between them.

The next question is which frames to keep. Taking only the top is the simplest rule, but the bottom of a trace tells which thread entry point or run method started the work, and in recursion the top frames are often all alike. Taking half from each end goes too far the other way, because the frames near the blocking call usually say the most. I settle on a quarter from the bottom, rounded down, and the rest from the top. The divisor is a named constant, so the proportion is easy to find and change.

The omitted stretch becomes a single line, for instance "... 6 omitted", in the position where the frames would have been. I avoid a wording with the noun in it so that a count of one still reads properly. The line ends like every other one, which is why the "\r\n" literal moves into a constant used by both. This extra line does not count towards maxFrames, and the comment on the method says so, since otherwise someone could reasonably expect the total number of lines to stay within the limit.

Take ten frames of a class Foo, methods a to j, at lines 1 to 10 of Foo.java. Today the result is ten lines, from "Foo.a(Foo.java:1)" to "Foo.j(Foo.java:10)", and the one-argument call still gives exactly that. With maxFrames at 4, the bottom share is 4 / 4 = 1 and the top share is 3, so omitStart is 3 and omitted is 6. Positions 3 to 8 are skipped. The text is then the lines for a, b and c, the line "... 6 omitted", and the line for j.

Null elements need care. The loop passes over them silently, so they must not be counted either as listed or as omitted. If I used the array length, an array of six with one null entry and maxFrames at 5 would claim that one frame had been left out, although all five real frames fit. So a small helper counts the non-null elements first, and the position used in the loop advances only inside the null check. For that array the count is 5, omitted is 0, and all five frames appear without an omission line.

Small and odd limits should behave predictably. From 1 to 3 the division gives zero, so every kept frame comes from the top, which is the right choice when there is room for so few. Zero or a negative value is raised to zero, and the result is only the omission line with the full count. Throwing for a negative number seems too harsh in code that runs while a problem is being reported. A null array still skips the whole block, and an empty one has nothing to omit and gives an empty string.

The arithmetic stays within int range. The subtraction works on two values that are not negative, so it cannot overflow, and when something is omitted, the end of the skipped range is at most the number of frames. With Integer.MAX_VALUE, omitStart is large but omitted is zero, so their sum is safe as well. The cost is one extra pass over the array before the loop, which is trivial beside building the text.

I leave the shared builder as it is. The new form writes into the same one, clears it at the same point, and is therefore exactly as suitable or unsuitable for simultaneous calls as the present method. Changing that is a separate question. The comment at the top of the source does need to change, because it speaks of a listing of every frame and of "both methods", and neither remains the full story.

Tests should pin the one-argument output for a mixed trace, character for character, including the line endings. For the limited form I want the ten-frame case with a limit of 4, a trace exactly as long as the limit with no omission line, and one a single frame longer that reports 1 omitted. The array with a null entry, a limit of 1, and limits of zero and below complete the set. A last check that a limited call followed by an unlimited one returns the full listing guards against anything carrying over in the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds text from stack traces: a short key made of the method names of the top frames, and a
- * full readable listing of every frame. Both methods write into reusable StringBuilders that they
- * clear at the start of each call, then return a new String.
+ * full readable listing of every frame, or of a limited number of frames taken from both ends of
+ * the trace. The methods write into reusable StringBuilders that they clear at the start of each
+ * call, then return a new String.
  */
 package app.trace;
 
@@ -15,6 +16,17 @@
      * Reused by buildStackString across calls and cleared at the start of each one.
      */
     public static final transient StringBuilder builder = new StringBuilder(1024);
+
+    /**
+     * Ends every line that buildStackString writes.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * One frame in this many of a limited listing comes from the bottom of the trace, the rest
+     * come from the top.
+     */
+    private static final int TAIL_SHARE = 4;
 
     /**
      * Builds a key from the top frame's class and method name, which choose how many frames to
@@ -71,17 +83,57 @@
     }
 
     /**
+     * Counts the frames that buildStackString can list, which leaves out the null ones.
+     */
+    private static int countFrames(StackTraceElement[] stackTraceElements) {
+        int count = 0;
+        for (StackTraceElement element : stackTraceElements) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lists each non-null frame as class.method followed by "(Native Method)", "(file:line)",
      * "(file)" when the line is negative, or "(Unknown Source)" when there is no file name. Each
      * line ends in "\r\n". Example: Foo.bar in Foo.java at 12 gives "Foo.bar(Foo.java:12)\r\n".
      * Both a null array and an empty array give "".
      */
     public static final String buildStackString(StackTraceElement[] stackTraceElements) {
+        return buildStackString(stackTraceElements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxFrames non-null frames in the same format. When the trace has more, a
+     * quarter of maxFrames, rounded down, comes from the bottom and the rest from the top, and one
+     * extra line tells how many frames were left out between them. Example: 10 frames with
+     * maxFrames 4 give frames 1 to 3, "... 6 omitted" and frame 10. The extra line does not count
+     * towards maxFrames. A maxFrames of 0 or less leaves only that line. Both a null array and an
+     * empty array give "".
+     */
+    public static final String buildStackString(StackTraceElement[] stackTraceElements, int maxFrames) {
         if (stackTraceElements != null) {
             StringBuilder builder = StackTraces.builder;
             builder.setLength(0);
+            int limit = Math.max(0, maxFrames);
+            int omitted = Math.max(0, countFrames(stackTraceElements) - limit);
+            // Frames from omitStart on are skipped until omitted of them have passed
+            int omitStart = limit - limit / TAIL_SHARE;
+            int nextPosition = 0;
             for (StackTraceElement element : stackTraceElements) {
                 if (element != null) {
+                    int position = nextPosition++;
+                    if (position >= omitStart && position < omitStart + omitted) {
+                        if (position == omitStart) {
+                            builder.append("... ");
+                            builder.append(omitted);
+                            builder.append(" omitted");
+                            builder.append(LINE_END);
+                        }
+                        continue;
+                    }
                     builder.append(element.getClassName());
                     builder.append('.');
                     builder.append(element.getMethodName());
@@ -102,7 +154,7 @@
                             builder.append("(Unknown Source)");
                         }
                     }
-                    builder.append("\r\n");
+                    builder.append(LINE_END);
                 }
             }
             return builder.toString();
